The goods grid sizes its cells once, when the adapter is built, from a hard-wired three columns with 20 pixels of total gap. If the available width changes later, for example after a rotation or a window resize, or if a screen wants a different number of columns, the square images keep their old size. They then either overflow the grid or leave it half empty. The cell size should follow the current screen width and the current column layout, and the grid itself should use the same column count the cells were sized for. Today's three-column layout must stay exactly as it is by default.

The constructor stores the screen width in screedW and derives the image side once with (screedW*3/4 - 10*2) / 3. Every later getView call writes img_wi into the image's LinearLayout.LayoutParams. Nothing ever recomputes img_wi. The constructor also keeps a reference to the GridView in mGridView and the width in screedW, but neither is used again. So the adapter holds what it would need to relayout, yet has no way to do it. A fragment that learns of a new width has to throw the adapter away and build a new one, which also loses the data set through setData.

The formula itself is specific to one layout. The 3 in the divisor is the column count. The 10*2 is the gap between three columns, that is a spacing of 10 pixels times columns minus one. The 3/4 is the share of the screen the grid occupies. Only the last of these is really a property of the screen the fragment builds. The column count and the spacing belong together and must match what the GridView actually draws. Otherwise a cell sized for three columns lands in a grid with four.

I want two entry points. One updates the screen width. The other sets the column count and the horizontal spacing as a pair. Both feed a single private computation that generalises the existing formula: take screedW*3/4 as the grid width, subtract mHorizontalSpacing*(mNumColumns-1), and divide by mNumColumns. With the defaults of 3 columns and spacing 10 this is literally the present expression, because 10*(3-1) is 20. For a 1080 pixel screen both the old and the new code give (810 - 20) / 3 = 263. For 720 pixels both give (540 - 20) / 3 = 173. Existing callers that only use the three-argument constructor therefore see identical cells.

I considered having the adapter read the column count back from mGridView instead of taking it as a parameter. That would tie the adapter to whatever the view reports at construction time, before layout has run. It also could not express the spacing cleanly. Letting the adapter push the column count and spacing into the grid, through GridView.setNumColumns and setHorizontalSpacing, keeps one source of truth. It also finally gives mGridView a purpose. I only touch the grid when the column layout is explicitly changed, never in the constructor. That way the XML attributes of the existing screen are not overridden by defaults that merely happen to match them.

Recomputing alone is not enough: the visible cells were already bound with the old size. So whenever the computed side actually differs from img_wi, the adapter stores it and calls notifyDataSetChanged, and the grid rebinds its cells. When the value does not change, for example after a rotation that leaves the same width, no refresh is triggered. setScreenWidth additionally returns early when the width is unchanged. That keeps repeated calls from configuration callbacks cheap.

In getView the layout params are currently written and re-applied with setLayoutParams on every single bind, even though the size never changes. Now that the size can change, the per-bind write is exactly what makes recycled views pick up the new side. I keep it, but only call setLayoutParams when the stored width or height differs from img_wi. That avoids a requestLayout for every scrolled cell in the common case, while a stale recycled cell is still corrected on its next bind. The cast to LinearLayout.LayoutParams stays as it is, and so does the comment about that assumption. Only the explanation of why the size is checked is new.

Validation matters because the result ends up in LayoutParams, where negative values have special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Under the present code a tiny width can reach those values. If screedW*3/4 comes out as 14, the old expression gives (14 - 20) / 3, which Java truncates to -2. The image would then silently become WRAP_CONTENT. The new computation clamps the side at 0, so a degenerate width yields an invisible image instead of an accidental layout mode. Real screens never get there, so nothing changes for actual devices. setScreenWidth also ignores widths of 0 or less, which is what a view that has not been measured yet may report.

setColumnLayout rejects a column count below 1, which would otherwise divide by zero, and a negative spacing. In both cases it leaves the previous layout untouched rather than throwing. That matches the adapter's existing forgiving style: setData ignores null and getItem returns an empty Goods for bad positions. A spacing of 0 is allowed and simply spreads the whole grid width over the columns. A single column is allowed too and makes each image as wide as the grid.

The grid share of 3/4 stays a fixed part of the formula. The fragment that uses this adapter always pairs the grid with a side panel. Making that ratio configurable would add a third knob that nothing asks for, and would make the width argument ambiguous.

The class comment at the top says the cell size is fixed once in the constructor. That is no longer true, so it has to describe the new rule instead: size from screen width, column count and spacing, with three columns 10 pixels apart as the starting point, recomputed by the two setters. The img_wi comment gets the generalised formula, keeping the 1080 example, which still evaluates to 263. The two defaults become public constants. A caller that wants to go back to the standard layout can then pass them to setColumnLayout rather than repeating magic numbers.

I add small getters for the column count and the current image side. The fragment already calls getView(0, null, tab2MainGv) and getHeaderView on the adapter, very probably to measure heights. Code that measures or scrolls by rows needs to know how many items make up a row once that number is no longer fixed at 3. Exposing img_wi read-only lets such code reason about cell height without recomputing the formula itself.

Everything the fragment does today keeps working unchanged. The constructor signature, setData, getItem, getView and the header methods keep their behaviour. The only difference in getView is that setLayoutParams is skipped when the params already hold the right size, and in that case the params are left with exactly the values the old code would have written again. Header views are unaffected, since they span the whole row regardless of columns.

A test should pin down a few things. The default side for 1080 is 263 and for 720 is 173, equal to the old expression. After setScreenWidth(1440) the side becomes (1080 - 20) / 3 = 353. After setColumnLayout(4, 10) on a 1080 screen it becomes (810 - 30) / 4 = 195, and the grid reports four columns. A column count of 0, a negative spacing and a width of 0 leave the previous side untouched. A width whose three quarters is 14 now gives 0 rather than -2. A data-set-changed notification fires only when the side really changes, for example not for a repeated setScreenWidth with the same value. Finally, binding a recycled cell after a width change resizes its image to the new side.

The work lands in the class comment, the new constants, the field comment and the two layout fields, the constructor's formula, the new methods right after the constructor, and the layout-parameter block in getView. Every one of these serves the single purpose of keeping cell size and column layout in step with the actual grid.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of goods in which each Goods becomes a cell with a square image and its name.
  * Through the StickyGridHeadersSimpleAdapter methods it also gives each position a header id and a
- * header view, taken from the item's group id and group name. Cell size is fixed once in the
- * constructor from the screen width passed in. getView and the header methods index the list
+ * header view, taken from the item's group id and group name. Cell size is computed from the
+ * screen width, the column count and the horizontal spacing; it starts as three columns 10px
+ * apart and is recomputed whenever setScreenWidth or setColumnLayout changes one of them.
+ * getView and the header methods index the list
  * directly, while getItem guards against bad positions.
  */
 package com.cyrador.merchant.adapter;
@@ -34,23 +36,102 @@
  */
 public class GoodsGridHeadersAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Column count the cells are sized for until setColumnLayout is called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Horizontal gap between columns in pixels until setColumnLayout is called.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 10;
+
     private Context mContext;
     private GridView mGridView;
     private LayoutInflater mInflater;
     /**
-     * Side of the square image in pixels: (screedW*3/4 - 20) / 3 in integer math, e.g. 1080 gives
-     * (810 - 20) / 3 = 263.
+     * Side of the square image in pixels: (screedW*3/4 - spacing*(columns-1)) / columns in integer
+     * math, never below 0. With the defaults 1080 gives (810 - 20) / 3 = 263.
      */
     private int img_wi;
     private ArrayList<Goods> subCategoryList = new ArrayList<>();
     private int screedW;
+    /**
+     * Number of columns the cell size is computed for.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap between two columns in pixels.
+     */
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public GoodsGridHeadersAdapter(Context context, GridView mGridView,int screedW) {
         mContext = context;
         this.mGridView = mGridView;
         this.screedW = screedW;
-        img_wi = (screedW*3/4 - 10*2) / 3;
+        img_wi = computeImageWidth();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Updates the screen width the cells are sized from, e.g. after a rotation or a window resize.
+     * Widths of 0 or less are ignored. Visible cells are rebound only when the image side changes.
+     */
+    public void setScreenWidth(int screedW) {
+        if (screedW <= 0 || screedW == this.screedW) {
+            return;
+        }
+        this.screedW = screedW;
+        refreshImageWidth();
+    }
+
+    /**
+     * Lays the goods out in numColumns columns that are horizontalSpacing pixels apart. The values
+     * are applied to the grid as well, so the real columns match the cell size. A column count
+     * below 1 or a negative spacing is ignored and the previous layout stays.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1 || horizontalSpacing < 0) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mHorizontalSpacing = horizontalSpacing;
+        if (mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+            mGridView.setHorizontalSpacing(horizontalSpacing);
+        }
+        refreshImageWidth();
+    }
+
+    /**
+     * Number of goods shown in one row.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Current side of the square goods image in pixels.
+     */
+    public int getImageWidth() {
+        return img_wi;
+    }
+
+    /**
+     * The grid takes 3/4 of the screen; the spacing between the columns is taken off before the
+     * rest is shared out. Clamped at 0 so the result never turns into a special LayoutParams value.
+     */
+    private int computeImageWidth() {
+        int gridWidth = screedW * 3 / 4;
+        int width = (gridWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        return Math.max(width, 0);
+    }
+
+    private void refreshImageWidth() {
+        int newWidth = computeImageWidth();
+        if (newWidth != img_wi) {
+            img_wi = newWidth;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,11 +184,15 @@
         if (holder != null) {
             Goods goodsItem = subCategoryList.get(position);
             // Assumes the image sits in a LinearLayout, since the cast fails otherwise; width and
-            // height are both set to img_wi.
+            // height are both set to img_wi. img_wi can change after setScreenWidth or
+            // setColumnLayout, so recycled cells are checked on every bind and only re-laid out
+            // when their size is stale.
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.itemGoodsImg.getLayoutParams();
-            linearParams.width = img_wi;
-            linearParams.height = img_wi;
-            holder.itemGoodsImg.setLayoutParams(linearParams);
+            if (linearParams.width != img_wi || linearParams.height != img_wi) {
+                linearParams.width = img_wi;
+                linearParams.height = img_wi;
+                holder.itemGoodsImg.setLayoutParams(linearParams);
+            }
 
             // The tag stores the loaded URL to skip reloading the same image. An empty URL resets
             // the tag so a later real URL is not skipped.
